The About row on the settings screen shows the app version, but only as text to read. A user who contacts support has to retype it, and then look up the Android version, device model, language and night mode setting elsewhere.

A long press on the About row should copy all five to the clipboard as plain text, one per line, and briefly show the version as confirmation. Language and night mode must be the values in force at that moment. Nothing about the account may be included. The row's subtitle and its normal tap stay as they are.

Today setViewData builds the version subtitle inline. It formats the version_v string with the name from getVersionName and passes the result straight to viewBinding.about.setSubTitle. The text is not kept anywhere, so the only thing a user can do with it is read it. The same method also puts the current language on its own row, so this screen already has access to most of what a support request needs, but it gives no way to take that information out of the app.

The natural place for the action is the About row, because that is where a user already looks for the version. A tap there is taken: the binding calls openAbout on it. A long press leaves the tap alone and needs no new view in the layout, which matters because I want to keep this inside the view model. The listener goes into initEvent, next to the switch listeners, and I write it as an object expression to match them.

The listener returns true from onLongClick. That tells Android the gesture is consumed, so lifting the finger after the long press does not also trigger the row's click and open the About page. Returning false would copy the text and then probably navigate away as well. I return true even when checkClick() refuses the action, because a long press that arrives too soon should still not turn into a tap.

The copied version should be exactly what the row shows, so I don't want to format it in two places. I move the formatting into a private versionText() and let both setViewData and the copy action call it. The template, the argument and the application context stay the same, so the subtitle does not change. For example, if version_v were "v%s" and the version name "2.40.1", the present lines set the subtitle to "v2.40.1", and the new lines set the same string through the helper.

With those same values, take a phone that reports Android 13, API 33, manufacturer Google and model Pixel 7, with the language displayed as English and night mode off. Today a long press on the row has no handler in initEvent and copies nothing. With the change, the clipboard holds five lines: "v2.40.1", "Android: 13 (API 33)", "Device: Google Pixel 7", "Language: English" and "Night mode: off". The toast shows "v2.40.1". If the user turns night mode on and long-presses again while this screen is still alive, the last line becomes "Night mode: on".

That last case is why I read the language and the night mode inside the copy action instead of saving them when setViewData runs. The night switch on this same screen changes the stored flag, so a value captured during setup could be out of date by the time it is copied. Reading NightModeConfig and LanguageUtils at the moment of the press is cheap, and setViewData already makes the same two calls.

I considered attaching this to the feedback dialog, since that is also about contacting support. Copying from one of its buttons would overwrite the user's clipboard as a side effect of an action that says nothing about copying. A deliberate long press is a clearer request, and it leaves the dialog as it is.

For confirmation I show the version text itself through Utils.showToast. A sentence such as "copied" would need a new string resource with translations, and a hardcoded English sentence would look wrong in a localized app. The version text already exists in the right form and matches the first line of the clipboard. A toast with all five lines risks being cut off on newer Android versions. The labels inside the copied text are a different matter: they are meant for support staff, so fixed English labels make the summary easier to read whatever language the user has chosen. Only the version line follows the app's own template.

The summary contains only app and device facts plus two display preferences. Clipboard content can end up in any app the user pastes into, so I leave out the login state and anything else taken from the user session. The action therefore works the same for logged-in and logged-out users, and it sends nothing over the network. The class comment says the init block attaches the switch listeners, which is no longer the full picture, so I reword that and mention the long press there.

A test should pin down that the subtitle still equals the formatted version, that a long press puts five lines on the clipboard with the version first, and that onLongClick returns true. It should also change the night mode between two presses and expect the last line to follow, and check that nothing is copied when checkClick() returns false. On a device, I would confirm that a plain tap on the row still opens the About page.

@@ -1,15 +1,20 @@
 /*
  * Drives a settings screen through its view binding. The init block builds the cache-size
- * callback, sets the initial view state, attaches the switch listeners and loads data, in that
+ * callback, sets the initial view state, attaches the view listeners and loads data, in that
  * order. Toggling night mode updates the chart colors, the AppCompat night mode and the stored
  * preference, then restarts the home screen. The notification switch is read from and written to
  * the server: the shared progressDialog is shown before each request and dismissed in every
  * outcome handler, including those in SwitchPostCallback. Sign-out ends the local session whatever
  * the server replies, and the open* navigation methods act only when checkClick() returns true.
+ * A long press on the about row copies the app and device details that support needs.
  */
 package about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import binance.app.main.module.R
@@ -80,6 +85,13 @@
     }
 
     fun initEvent() {
+        viewBinding.about.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copySupportDetails()
+                // Consumed in every case, so the long press never also opens the about page.
+                return true
+            }
+        })
         viewBinding.xSwitchView.setOnCheckListener(object : XSwitchView.OnCheckListener {
             override fun onCheck(check: Boolean) {
                 // Flags the change first, then sets the chart colors, AppCompat mode and persisted
@@ -117,6 +129,32 @@
             // The deletion result arrives in fileSizeCallback.onDeleteOk, which writes the
             // reported size into cleanCache and re-enables the row.
             FileUtils.getInstance().addDeleteFilesCallback(fileSizeCallback)
+        }
+    }
+
+    /**
+     * Copies a plain-text summary for support requests to the clipboard. Language and night mode
+     * are read on each call, so a change made on this screen is included. Nothing about the
+     * account goes into the text.
+     */
+    private fun copySupportDetails() {
+        if (checkClick()) {
+            val version = versionText()
+            val nightMode = NightModeConfig.getInstance().getNightMode(screen)
+            // The labels stay in English whatever the app language, because support reads them.
+            val details = listOf(
+                version,
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Language: ${LanguageUtils.getCurLanguage().display}",
+                "Night mode: ${if (nightMode) "on" else "off"}"
+            ).joinToString("\n")
+            val clipboard =
+                screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("support details", details))
+            // The version line alone confirms the copy; the full text is too long for a toast.
+            Utils.getInstance()
+                .showToast(screen, version)
         }
     }
 
@@ -289,16 +327,21 @@
         // Kept disabled until fileSizeCallback reports a size and re-enables it.
         viewBinding.cleanCache.setEnabled(false)
         viewBinding.language.setSubTitle(LanguageUtils.getCurLanguage().display)
-        // version_v is a format template that receives the app's version name.
-        viewBinding.about.setSubTitle(
-            String.format(
-                screen.getString(R.string.version_v),
-                Utils.getInstance()
-                    .getVersionName(screen.applicationContext)
-            )
-        )
+        viewBinding.about.setSubTitle(versionText())
         viewBinding.viewCurrencyDivider.visibility = View.VISIBLE
         viewBinding.currency.visibility = View.VISIBLE
+    }
+
+    /**
+     * The version as the about row shows it. version_v is a format template that receives the
+     * app's version name.
+     */
+    private fun versionText(): String {
+        return String.format(
+            screen.getString(R.string.version_v),
+            Utils.getInstance()
+                .getVersionName(screen.applicationContext)
+        )
     }
 
     fun showFeedbackDialog() {
